Binding a news card always works out the landscape width, ratio and image link, and square cards then overwrite all three. Each card shape should settle its own values once, so the sizing stays easy to follow and safe to extend. Both shapes must look exactly as they do now.

When a card is bound, `cardWidth`, `ratio` and `imageUrl` start out as mutable variables holding the landscape values. If `isSquare` is set, all three are reassigned before any layout work happens. A square card therefore reads two resources and builds an image link only to discard them, and the `if (isSquare)` block mixes choosing values with resizing views. The empty-string fallback for a missing node is written twice, so a change to one copy can easily miss the other.

I want each value chosen once, at its declaration, from `isSquare`. The three then become `val`, and the conditional block is left with only the resizing. Splitting the choice into a separate type or a pair of subclasses would be heavier than three values justify, and the flag is a constructor parameter that should stay as it is, since the adapter builds this view for more than one news row type. For the link, I go through the node once and apply the empty fallback once. In the same block, the new `ConstraintLayout.LayoutParams` is assigned to `imageCardView` and then read back with a cast just to set `dimensionRatio`; setting the ratio while building the params makes the cast unnecessary.

Suppose the landscape width resolves to 400 pixels and the square width to 200. For a square card today, `cardWidth` is 400 and then 200, and the landscape link is computed and thrown away; afterwards it is 200 from the start and only the square link is requested. A landscape card gets 400 and the landscape link both ways. With a null node, `imageUrl` is an empty string for either shape, before and after.

In execution, square cards no longer read the two landscape resources or call `getImageLinkForNewsLandscapeCard`. It is probably a plain getter over node data, but I should check it has no side effects. A test should bind both shapes, with and without a node, and pin the link, width and ratio handed to the image request, plus the 200 by 200 params and square ratio on `imageCardView`.

@@ -47,16 +47,18 @@
         // A null item throws here, and any item that is not a ContentsEdgeDto fails the cast.
         val contentsEdgeDto = checkNotNull(item) as ContentsEdgeDto
 
-        // These are the landscape defaults; a missing node gives an empty image URL.
-        var cardWidth = root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width)
-        var ratio = root.resources.getString(R.string.carousel_image_card_ratio)
-        var imageUrl = contentsEdgeDto.node?.getImageLinkForNewsLandscapeCard() ?: ""
+        // The card shape picks the width, ratio and image; a missing node gives an empty image URL.
+        val cardWidth = root.resources.getDimensionPixelSize(
+            if (isSquare) R.dimen.carousel_image_card_width_square else R.dimen.carousel_image_card_width
+        )
+        val ratio = root.resources.getString(
+            if (isSquare) R.string.card_square_ratio else R.string.carousel_image_card_ratio
+        )
+        val imageUrl = contentsEdgeDto.node?.let { node ->
+            if (isSquare) node.getImageLinkForNewsSquareCard() else node.getImageLinkForNewsLandscapeCard()
+        } ?: ""
 
         if (isSquare) {
-            imageUrl = contentsEdgeDto.node?.getImageLinkForNewsSquareCard() ?: ""
-            cardWidth = root.resources.getDimensionPixelSize(R.dimen.carousel_image_card_width_square)
-            ratio = root.resources.getString(R.string.card_square_ratio)
-
             // Only the width of the existing params is changed, so the container keeps its other
             // layout settings.
             binding.container.layoutParams = binding.container.layoutParams.apply {
@@ -65,8 +67,9 @@
 
             // Both sides are set to cardWidth, and the square ratio string then sets the
             // constraint dimension ratio.
-            binding.imageCardView.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardWidth)
-            (binding.imageCardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+            binding.imageCardView.layoutParams = ConstraintLayout.LayoutParams(cardWidth, cardWidth).apply {
+                dimensionRatio = ratio
+            }
         }
 
         // The image request uses the same ratio and width as the card, so the loaded size matches
